The conference setup screen loses work without warning. After typing a conference name or toggling the record checkbox, pressing the back arrow closes the screen at once, and the system back key does the same, so unsaved edits are silently thrown away. The next button already asks "是否保存更改？" in this situation, but leaving does not. When there are unsaved changes, leaving should ask whether to save first. Yes saves and closes only once the save succeeds; no closes and discards the edits. With no changes, leaving should behave exactly as it does now.

This screen gathers a conference name and a record flag for a set of user and organisation ids, saves them through a ConferenceCreator, and then moves on to the preview. It already tracks unsaved work. The modified field is set by the name's text watcher and by the checkbox listener, and only the creator's onCreated callback clears it. The next button reads it: if a conference exists and modified is true, it shows a MyAlertDialog asking "是否保存更改？" and then previews either the saved version or the freshly saved one.

Leaving the screen ignores all of this. In onClick, the R.id.back branch just calls finish(), and the activity does not handle the system back key, so the default behaviour closes it. Someone who types a name, or edits the name of an already saved conference, and then taps back loses those edits with no prompt. That is inconsistent with the care the next button takes, and it is the most obvious gap in the screen's own flow.

So the back arrow and the system back key should both ask first when modified is true. The question is the same one the next button asks, except that the follow-up action is closing rather than previewing. Choosing no closes the screen and drops the edits. Choosing yes runs the normal save and closes only after the save has succeeded. When modified is false, for example before anything is touched or right after a successful save, leaving stays immediate.

The awkward part is how the save result gets back. saveConference is fire-and-forget. The decision about what to do next happens in onCreated, which reads previewAfterSave, a flag the clicked button sets beforehand. I can follow the same pattern. The clean alternative would be to replace previewAfterSave with a single "after save" mode value. But previewAfterSave is a public field with documented meaning, and other code may read it, so I keep it and add a second public boolean, finishAfterSave. The save and next buttons set finishAfterSave to false alongside their existing previewAfterSave assignments. The yes button of the leave dialog sets previewAfterSave to false and finishAfterSave to true before calling saveConference. With that, each save is started with exactly one of the two meanings, or neither.

In onCreated, finishAfterSave is checked first. When it is true, the callback shows the same "会议已保存" toast the save button gets and then calls finish(). Otherwise the existing previewAfterSave branch and the plain toast run unchanged. The comment above that branch currently says the flag "still holds the value from the click that started the save". I extend it to cover both flags, so it stays accurate.

Failure cases need a look. If the name is empty, saveConference shows "会议名称不能为空" and returns without calling the creator, so no callback arrives and the screen stays open. That is right: the user chose to save, and the save could not happen. If the creator reports an error, onError shows the message and nothing else happens, so the screen stays open there too. In both cases finishAfterSave is left true, but that is harmless. Every later save goes through the save button, the next button or the leave dialog, and each of them sets the flag explicitly before saving. I do not touch onError.

The shared prompt lives in one method, confirmLeave. If modified is false it calls finish(), which is what the back arrow does today. Otherwise it builds the dialog with the same builder calls the next button uses: setTitle("提示"), setCancelButton for "否", setConfirmButton for "是", then create and show. The message differs slightly, "是否保存更改后退出？", so the user can tell this prompt closes the screen rather than opening the preview. The back arrow's branch in onClick calls confirmLeave instead of finish.

For the system back key I override onBackPressed. When modified is false it calls super.onBackPressed(), so unchanged-screen behaviour is exactly what the framework, and whatever NeedLoginActivity probably does on top, gives today. Only when there are unsaved changes does it go through confirmLeave. That keeps the override from changing anything in the common case. The back arrow keeps calling finish() directly through confirmLeave because that is what it already did.

An example with the present lines. A fresh screen, the user types "周会", never saves, and taps the back arrow. modified is true and conference is null, finish() runs, and the name is gone. With the new lines the dialog appears. Choosing "是" calls saveConference with previewAfterSave false and finishAfterSave true. createConference gets the id lists, "周会", the checkbox state and a null conference id. On success onCreated stores the conference, clears modified, shows "会议已保存" and finishes. Choosing "否" finishes straight away, as today.

A second example. The conference has been saved and then the checkbox is toggled, so modified is true and conference is non-null. The user presses the system back key. Today the activity closes and the toggle is never sent. With the new code onBackPressed sees modified and shows the dialog. "是" saves with the saved conference's id as conferenceId and then closes. If the user instead saves first with the save button, modified becomes false and the next back press closes at once through super.onBackPressed().

There is an interplay with the next button's dialog. Its yes path depends on previewAfterSave having been set to true in the next branch. Because that branch now also sets finishAfterSave to false, a leave dialog whose save failed earlier cannot make a later "save and preview" close the screen instead. The save button does the same reset, so the plain save keeps only showing the toast.

The comments need to stay true. The modified field's comment says the next button uses it; it now also drives the leave prompt. The previewAfterSave comment says it is false "for save"; it is also false for a save started from the leave dialog. The new field gets a comment describing who sets it and what reads it. The file header already describes the screen's flow, and it gains one sentence about leaving with unsaved changes.

What a test should pin down: with modified false, the back arrow finishes and the back key defers to the default. With modified true, both show the dialog. "否" finishes without calling createConference. "是" calls createConference, and only a subsequent onCreated finishes the activity, while onError or an empty name leaves it running. After the leave dialog's failed save, a save-button success shows the toast without finishing, and a next-button success opens the preview.

@@ -4,7 +4,8 @@
  * from the intent and binds the views. initViews then attaches listeners to those same views, so
  * it relies on initData having run first. Saving goes through a ConferenceCreator, whose callback
  * stores the returned conference and clears the modified flag. Depending on which button started
- * the save, it then opens PreViewActivity or shows a toast.
+ * the save, it then opens PreViewActivity or shows a toast. Leaving by the back button or the
+ * system back key asks whether to save first when there are unsaved changes.
  */
 package com.selveno.bdconference.activity;
 
@@ -65,15 +66,24 @@
     /**
      * Set by any edit to the name and by any toggle of the record checkbox, and cleared only when
      * a save succeeds. The next button uses it to decide whether to ask about saving before
-     * previewing.
+     * previewing, and leaving the screen uses it to decide whether to ask about saving before
+     * closing.
      */
     public boolean modified = false;
 
     /**
-     * Set by the button that starts a save: true for next, false for save. The creator callback
-     * reads it to choose between opening the preview and showing the saved toast.
+     * Set by the button that starts a save: true for next, false for save and for a save started
+     * from the leave dialog. The creator callback reads it to choose between opening the preview
+     * and showing the saved toast.
      */
     public boolean previewAfterSave = false;
+
+    /**
+     * Set to true only when a save is started from the leave dialog, and reset to false by the
+     * save and next buttons. The creator callback reads it to close the screen once the save has
+     * succeeded. A failed save leaves the screen open.
+     */
+    public boolean finishAfterSave = false;
 
     @Override
     public void initViews() {
@@ -91,9 +101,13 @@
             public void onCreated(ConferenceItem conferenceItem) {
                 conference = conferenceItem;
                 modified = false;
-                // This still holds the value from the click that started the save, so a save begun
-                // by the next button or by the dialog's yes button goes on to the preview.
-                if (previewAfterSave) {
+                // Both flags still hold the values from the click that started the save. A save
+                // begun from the leave dialog closes the screen, and a save begun by the next
+                // button or by the next dialog's yes button goes on to the preview.
+                if (finishAfterSave) {
+                    ToastUtil.showToast("会议已保存");
+                    finish();
+                } else if (previewAfterSave) {
                     PreViewActivity.start(ConferenceConfigActivity.this, conference.getId(), 0, 0);
                 } else {
                     ToastUtil.showToast("会议已保存");
@@ -161,15 +175,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the name or the record checkbox has
+     * changed since the last successful save. Choosing yes saves and closes once the save has
+     * succeeded; choosing no closes and drops the changes.
+     */
+    public void confirmLeave() {
+        if (!modified) {
+            finish();
+            return;
+        }
+        new MyAlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存更改后退出？")
+                .setCancelButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setConfirmButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The creator callback closes the screen after a successful save. A
+                        // failed save only shows its toast and the screen stays open.
+                        previewAfterSave = false;
+                        finishAfterSave = true;
+                        saveConference();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.save_btn) {
             previewAfterSave = false;
+            finishAfterSave = false;
             saveConference();
         } else if (id == R.id.next_btn) {
             previewAfterSave = true;
+            finishAfterSave = false;
             // There are three cases: nothing saved yet, saved with unsaved edits, or saved and
             // unchanged. In the first case previewAfterSave is already true, so the save's
             // callback opens the preview once the conference exists.
